When the banner strip holds more cards than fit across the screen, nothing tells the user how many are off screen or how far they have scrolled. The only hint is a card cut off at the edge, and the 20dp below the cards stays blank. Please show a slim scroll position indicator in that blank space. It should reflect how much of the row is visible and where the user is in it, and it should follow right-to-left layouts. It must not appear when all cards fit. Strip size, card size and tap behaviour must stay as they are.

The strip is a white Surface with a plain LazyRow in it. The comment above that LazyRow states the geometry: the strip is 129dp tall, each card is 109dp tall, and 20dp stays free below the cards. Nothing uses those 20dp today. The LazyRow is called without a state argument, so no code here knows the scroll position, and nothing can display it.

The need follows from the card width. Each card takes 205dp of the row, including its 10dp end padding, so a 360dp wide strip shows one full card and part of a second. With five banners, the user sees the same picture at the start as with two banners. The cut-off card suggests that there is more, but it doesn't say whether one card or ten cards are waiting.

My first thought is a row of dots, one per banner, with the first visible card highlighted. That fits a pager, but this row scrolls freely and shows more than one card at a time. At the far right of a five-card row in 360dp, the first visible card is the one at index 3, so the dot for index 4 would never light up without a special case. On a wide tablet several dots would be unreachable in the same way. A long banner list would also run out of room for dots.

A track with a proportional thumb avoids all of that. The thumb length shows how much of the row is visible, the thumb position shows the scroll progress, and both work for any strip width and any number of cards. Because every card has the same width, the total content width is simply the card width times the item count, so I don't need to estimate anything.

The next question is where to draw it. A separate composable next to the LazyRow would have to fill the width to look right, and that could stretch the white strip when there are only one or two banners. Wrapping the LazyRow in a Column would raise the same width question and would re-indent the whole card body for no benefit. A draw modifier on the LazyRow itself takes part in no measurement, so the strip keeps its current size. It also adds no pointer input, so scrolling and the card's clickable are unaffected.

The modifier uses drawWithContent, draws the cards first and then paints the track and the thumb. It reads the LazyListState inside the draw lambda. A scroll therefore invalidates only the drawing of the indicator and doesn't recompose the card content. If I computed the position in the composable body instead, every scrolled pixel would trigger a recomposition there.

I keep the arithmetic in a function of its own, bannerThumb, which takes plain pixel values and returns the start and length of the thumb, or null when no indicator is needed. The drawing code stays short that way, and the part that can go wrong can be tested without rendering anything. I make it internal for that reason, and the modifier itself stays private.

As an example, take a density of 1, five cards and a 360px strip. Today the strip shows blank white below the cards at every scroll position. With the indicator, the content is 1025px wide and the row can scroll by 665px. The track is 328px long after a 16px inset on each side, and the thumb is 328 * 360 / 1025 = 115.2px long. At rest the thumb starts at 0. At the far end, with index 3 and a scroll offset of 50, it starts at 212.8 and ends exactly at the end of the track.

The opposite example is a single card in the same 360px. The content is 205px wide, so the scrollable distance is negative, bannerThumb returns null and nothing is painted. The strip then looks just as it does now. An empty list takes the same path, because its content width is zero.

Very long lists need a lower bound on the thumb. With forty cards in 360px the proportional length would be 14.4px, and it would keep shrinking from there, so I clamp it to 16dp. The position is computed as progress times the remaining track, not as a direct share of the content width, so a clamped thumb still stops exactly at the end of the track. If the track is no longer than that minimum, I draw nothing, because the thumb would have no room to move.

Right-to-left layouts need care, because a LazyRow starts from the right there, while canvas coordinates always run from the left. The scroll index and offset count from the first item in either direction, so bannerThumb doesn't need to know about it. Only the drawing code mirrors the thumb inside the track when layoutDirection is Rtl.

There is one borderline case that I accept. The last card carries the 10dp gap too, so a row whose cards fit exactly but whose trailing gap doesn't can still scroll by up to 10dp. The indicator appears then, with a thumb that nearly fills the track. That is truthful, since the row really does move, and hiding it would make the indicator disagree with the list.

The indicator relies on the card size, which the card Surface and its background image currently spell out as 205.dp and 109.dp separately. A third copy in the drawing code could drift unnoticed, so I name the width and height once and use them in all three places with the same values. The vertical position comes from the card height and the drawn height: with 129dp and a 4dp bar, the bar starts at 117dp, centred in the free space. The colours are fixed greys, because the strip itself is always Color.White.

Tests should pin down bannerThumb: null for no cards and for one card in 360px, a start of 0 at rest, and start plus length equal to the track length at the far end. They should also cover the minimum length with forty cards and null for a track that is too short. A manual look at a right-to-left locale should confirm that the thumb begins on the right and moves left. The LazyRow gets a state from rememberLazyListState, which is also what it uses by default, so I expect its scrolling to stay the same.

@@ -2,7 +2,8 @@
  * Draws a white rounded strip of banner cards that scrolls sideways, built from a list of JSON
  * objects that RenderWidget hands over for the given widget and model. Each card shows a
  * background image with a text column and an icon on top of it. Tapping a card reports the target
- * path, type and id of the first entry in its "button" array.
+ * path, type and id of the first entry in its "button" array. When the cards do not all fit, a thin
+ * indicator below them shows how much of the row is visible and how far it is scrolled.
  */
 package app.widget.ui
 
@@ -17,20 +18,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dynamic.DynamicPageViewModel
@@ -41,6 +49,94 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+// The size each card takes in the row, including the 10dp gap after it. The scroll indicator
+// derives the width of the whole row and its own vertical position from these two values.
+private val CardWidth = 205.dp
+private val CardHeight = 109.dp
+
+// The strip is always white, so the indicator uses fixed greys as well.
+private val IndicatorTrackColor = Color(0xFFE6E6E6)
+private val IndicatorThumbColor = Color(0xFF8A8A8A)
+private val IndicatorThickness = 4.dp
+
+// Keeps the ends of the indicator clear of the strip's 16dp rounded corners.
+private val IndicatorInset = 16.dp
+
+// With many cards the thumb would shrink to a dot, so it never gets shorter than this.
+private val IndicatorMinThumbLength = 16.dp
+
+/** Position of the indicator's thumb in pixels, counted from the side where the row starts. */
+internal data class BannerThumb(val start: Float, val length: Float)
+
+/**
+ * Works out the thumb for a row of equally wide cards. All values are in pixels. Returns null when
+ * the cards fit into the viewport or when the track is too short for the thumb to move.
+ */
+internal fun bannerThumb(
+    firstIndex: Int,
+    firstScrollOffset: Int,
+    cardWidth: Int,
+    cardCount: Int,
+    viewportWidth: Int,
+    trackLength: Float,
+    minLength: Float
+): BannerThumb? {
+    val contentWidth = cardWidth * cardCount
+    val maxScroll = contentWidth - viewportWidth
+    if (maxScroll <= 0 || trackLength <= minLength) return null
+
+    val scrolled = firstIndex * cardWidth + firstScrollOffset
+    val progress = (scrolled.toFloat() / maxScroll).coerceIn(0f, 1f)
+    val length = (trackLength * viewportWidth / contentWidth).coerceAtLeast(minLength)
+    // Progress covers only the track the thumb leaves free, so the thumb ends flush with the track.
+    return BannerThumb(progress * (trackLength - length), length)
+}
+
+/**
+ * Draws the scroll indicator in the space below the cards. It only draws, so the size of the strip
+ * and the touch handling of the cards are not affected.
+ */
+private fun Modifier.bannerScrollIndicator(state: LazyListState): Modifier = drawWithContent {
+    drawContent()
+
+    // The state is read while drawing, so scrolling repaints the indicator without recomposition.
+    val layoutInfo = state.layoutInfo
+    val inset = IndicatorInset.toPx()
+    val trackLength = size.width - 2 * inset
+    val thumb = bannerThumb(
+        firstIndex = state.firstVisibleItemIndex,
+        firstScrollOffset = state.firstVisibleItemScrollOffset,
+        cardWidth = CardWidth.roundToPx(),
+        cardCount = layoutInfo.totalItemsCount,
+        viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset,
+        trackLength = trackLength,
+        minLength = IndicatorMinThumbLength.toPx()
+    ) ?: return@drawWithContent
+
+    val thickness = IndicatorThickness.toPx()
+    val cardBottom = CardHeight.toPx()
+    val top = cardBottom + (size.height - cardBottom - thickness) / 2
+    val radius = CornerRadius(thickness / 2)
+    // In a right-to-left layout the row starts at the right edge, so the thumb is mirrored.
+    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+        trackLength - thumb.start - thumb.length
+    } else {
+        thumb.start
+    }
+    drawRoundRect(
+        color = IndicatorTrackColor,
+        topLeft = Offset(inset, top),
+        size = Size(trackLength, thickness),
+        cornerRadius = radius
+    )
+    drawRoundRect(
+        color = IndicatorThumbColor,
+        topLeft = Offset(inset + thumbLeft, top),
+        size = Size(thumb.length, thickness),
+        cornerRadius = radius
+    )
+}
 
 /**
  * The onClick Triple is ordered targetPath, targetType, targetId. Any key that is missing arrives
@@ -61,8 +157,12 @@
             color = Color.White
         ) {
             // The strip is 129dp tall and each card is 109dp, which leaves 20dp of strip below the
-            // cards.
-            LazyRow {
+            // cards. The scroll indicator is drawn in that space.
+            val listState = rememberLazyListState()
+            LazyRow(
+                modifier = Modifier.bannerScrollIndicator(listState),
+                state = listState
+            ) {
                 items(banners) { item ->
                     val banner = item as JsonObject
                     // A missing key gives an empty string, so the card still renders with blank
@@ -76,7 +176,7 @@
                     // a 10dp gap after it. The inner 205dp image is limited to that 195dp as well.
                     Surface(
                         modifier = Modifier
-                            .size(205.dp, 109.dp)
+                            .size(CardWidth, CardHeight)
                             .padding(end = 10.dp)
                             .clickable {
                                 // the first entry of "button" holds the click target
@@ -100,7 +200,7 @@
                         AsyncImage(
                             model = bg,
                             contentDescription = "",
-                            modifier = Modifier.size(205.dp, 109.dp),
+                            modifier = Modifier.size(CardWidth, CardHeight),
                             contentScale = ContentScale.Crop
                         )
                         Row(verticalAlignment = Alignment.CenterVertically) {
